The course calendar can show lessons or marked days that do not belong to what is selected. If someone picks one day and then quickly another, both requests are in flight, and whichever answer arrives last fills the list, even when it is for the first day. Months behave the same way. Two refreshes of the same day can also finish out of order and put the older list back. An answer for a day or month that is no longer chosen should never reach observers, and an older answer should not replace a newer one for the same choice.

Each fetch builds its request from the field as it stands at that moment, selectMonth for the marked days and selectDate for the lessons, then suspends in await() and assigns whatever comes back straight to the LiveData. Nothing between the await and the assignment asks whether the field still holds the value that was sent. The selection is therefore read once, on the way out, and ignored on the way back.

That matters because changing the selection and fetching again is the normal way to use this class. Take selectDate at "2024-05-10" with a fetch in flight, then a tap that sets "2024-05-11" and fetches again. If the answer for the 11th arrives first and the one for the 10th second, classSections ends up holding the lessons of the 10th while selectDate says the 11th. The wrong list then stays until something fetches again. With the new lines, the late answer carries "2024-05-10", the gate compares it with "2024-05-11", and the assignment is skipped.

The month side has the same shape: "2024-05" followed by "2024-06" can leave May's events in calendarEvents with June selected. Both fetches need the same rule, so I put it in one small nested class, AnswerGate, with one instance per fetch. Each instance is given the field it has to compare against. Writing the condition twice would invite the two copies to drift apart.

Comparing the selection alone leaves one hole. Two refreshes of the same day send the same date, so both answers pass the comparison, and if the first refresh answers last it puts an older list over a newer one. For that I number the fetches as they start. If fetch 2 for "2024-05-10" has been shown and fetch 1 for the same date then arrives, 1 is below 2 and it is dropped. In the ordinary order, 1 is shown and then 2 replaces it, exactly as now.

A simpler rule would be that only the most recently started fetch may publish. I decide against it because the most recent fetch can fail. If the second refresh of a day fails and the first one succeeds late, that first answer is still a correct list for the selected day, and discarding it would lose something the present code shows. So an answer loses only to a newer one that has actually been shown, not to one that has merely been started.

The order check also has to be limited to answers for the same selection. Suppose May is requested, then June is requested and shown, then the user returns to May while the first May answer is still outstanding. That answer is older than June's but it is right for the screen, and rejecting it would leave June's marks up for longer than necessary. The gate therefore remembers which selection it last showed and compares numbers only when that matches the answer in hand.

Cancelling the earlier request is the other obvious route. It would depend on what rxHttpRequest hands back and on how a cancelled request is reported to the user, and I would have to check both before relying on them. Deciding at the point of publication needs neither. The superseded request still runs to its end, so the loading handling around it is not touched; it just does not get to write its list.

I read the field into a local inside onRequest, just before adding it to the request. The value sent and the value compared later are then the same one, and the moment of reading does not move. The parameters "yearMonth", "date" and "isSupportVideo" go out as they do today. The counters are plain integers without locking: the blocks already assign LiveData through value, which is only allowed on the main thread, so the check and the assignment happen there with no suspension between them.

One consequence should be stated plainly. If a caller changes the selection and does not fetch, an answer already on its way for the old value is dropped, where today it would be published. That fits the contract in the header comment, which says callers change the value and then call a fetch, and a list for an abandoned day is what we want to avoid anyway. The generated bindings only take the view model as a variable, so they are unaffected. The header and the comment on calendarEvents both describe every fetch as publishing, so they need new wording.

A test should control when each answer completes. It should pin down that a late answer for a previous day or month leaves the shown list alone, that two answers for one day arriving in reverse keep the newer list, and that an older answer still gets through when the newer fetch fails. The return to an earlier month deserves its own case, as does a single ordinary fetch, which must publish as before.

@@ -2,8 +2,9 @@
  * Keeps the chosen month and day of a course calendar and loads the month's event days and that
  * day's class sections over RxHttp into LiveData. Both choices start at today's date in the device
  * locale. Callers change them and then call a fetch, which reads the current value when it builds
- * the request. requestData runs both fetches, and each fetch publishes its parsed list and uses
- * its own path as its request code.
+ * the request. requestData runs both fetches, and each fetch uses its own path as its request code.
+ * A fetch publishes its parsed list only if the value it asked for is still the chosen one and no
+ * later fetch for that same value has been shown already.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -28,6 +29,33 @@
 class CourseCalendarViewModel : BaseViewModel() {
 
     /**
+     * Decides whether the answer of a fetch may still be shown for the current [selection].
+     * Only used inside the request blocks, which run on the main thread, so it needs no locking.
+     */
+    private class AnswerGate(private val selection: StringObservableField) {
+        private var started = 0
+        private var shownOrder = 0
+        private var shownFor: String? = null
+
+        /** Numbers a fetch that is about to be sent. */
+        fun start(): Int = ++started
+
+        /** True if the answer to fetch [order], which asked for [asked], is to be published now. */
+        fun accepts(order: Int, asked: String?): Boolean {
+            if (asked != selection.get()) {
+                return false
+            }
+            // The order only counts between answers for the same selection.
+            if (asked == shownFor && order < shownOrder) {
+                return false
+            }
+            shownFor = asked
+            shownOrder = order
+            return true
+        }
+    }
+
+    /**
      * Holds the month as year-month digits, sent unchanged as the yearMonth query value.
      */
     @JvmField val selectMonth: StringObservableField
@@ -45,10 +73,12 @@
     }
 
     /**
-     * Each month fetch replaces this list whole, so observers get the new list rather than a merge
-     * with the old one.
+     * A month fetch replaces this list whole, so observers get the new list rather than a merge
+     * with the old one. Answers for a month that is no longer chosen are dropped.
      */
     val calendarEvents: MutableLiveData<List<CalendarEventBean>> = MutableLiveData()
+    private val monthGate = AnswerGate(selectMonth)
+
     fun getCalendarEvent() {
         rxHttpRequest {
             onRequest = {
@@ -56,8 +86,14 @@
                 if (MConfig.isDebug()) {
                     httpRequest.debug()
                 }
-                httpRequest.add("yearMonth", selectMonth.get())
-                calendarEvents.value = httpRequest.toParser(CalendarEventResponseParser()).await()
+                val month = selectMonth.get()
+                val order = monthGate.start()
+                httpRequest.add("yearMonth", month)
+                val events = httpRequest.toParser(CalendarEventResponseParser()).await()
+                // The month may have been changed while the answer was on its way.
+                if (monthGate.accepts(order, month)) {
+                    calendarEvents.value = events
+                }
             }
             loadingMessage = "请稍候.."
             loadingType = 1
@@ -65,7 +101,11 @@
         }
     }
 
+    /**
+     * The lessons of the chosen day. Answers for a day that is no longer chosen are dropped.
+     */
     val classSections: MutableLiveData<List<ClassSectionBean>> = MutableLiveData()
+    private val dayGate = AnswerGate(selectDate)
 
     /** A pull-to-refresh of the calendar: the month's marked days and the selected day's lessons. */
     fun requestData() {
@@ -88,9 +128,15 @@
                 if (MConfig.isDebug()) {
                     httpRequest.debug()
                 }
-                httpRequest.add("date", selectDate.get())
+                val date = selectDate.get()
+                val order = dayGate.start()
+                httpRequest.add("date", date)
                 httpRequest.add("isSupportVideo", 1)
-                classSections.value = httpRequest.toParser(ClassSectionResponseParser()).await()
+                val sections = httpRequest.toParser(ClassSectionResponseParser()).await()
+                // The day may have been changed while the answer was on its way.
+                if (dayGate.accepts(order, date)) {
+                    classSections.value = sections
+                }
             }
             loadingMessage = "请稍候.."
             loadingType = 1
